Two of the service's active-NDA lookups do not do what their signatures suggest. getNdaRequessDetailsByCustomer takes an endDate and ignores it, always asking about the current instant. getNdaDetailsByCompany is a stub that returns null for every company, so callers cannot tell "no active NDA" from "not implemented". Both methods should do their job. The by-customer lookup should answer as of the endDate the caller gives, with zero or a negative value meaning now. The by-company lookup should return the company's NDA details that are active now. The existing Varify variant must keep passing its endDate through unchanged.

The service is a thin layer over three repositories. Most methods only forward their arguments, but the active-NDA queries need a cut-off instant, and that is where the inconsistencies are. getCustomerNdaDetails(ImsCustomerNameMapping) and getAllActiveNdaDetails read the instant from imsGeneralUtils.getDateMillis(). getNdaRequessDetailsByCustomerVarify forwards the caller's endDate. getNdaRequessDetailsByCustomer sits in between: it declares a long endDate parameter but hands getDateMillis() to getActiveNdaDetailsCustomer, so the parameter has no effect.

A caller who writes getNdaRequessDetailsByCustomer("A", someFutureMillis) expects an answer about that future instant and gets an answer about now. The only way to get the asked-for behaviour today is to find the Varify variant. The two names differ by a misspelled suffix that tells nobody which one honours its argument.

The second gap is getNdaDetailsByCompany(String). Its body is return null. The interface presents it as a lookup of a company's NDA details, so anyone calling it through the interface gets null whatever the company's real state. That null looks exactly like a genuine miss, and that makes it worse than an exception: the caller silently concludes the company has no NDA.

Both gaps come down to one missing piece: a single place that decides which instant an active lookup uses. I want one private method that reads the current instant from imsGeneralUtils.getDateMillis(). I want a second private method that takes a requested cut-off, returns it when it is positive, and otherwise falls back to the current instant. A third private method wraps the name-based getActiveNdaDetailsCustomer query. The by-customer, by-company and Varify lookups then cannot drift apart in which query they call.

getCustomerNdaDetails(ImsCustomerNameMapping) and getAllActiveNdaDetails switch to the current-instant helper. Their behaviour does not change, because the helper only calls getDateMillis(). The difference is that the class has one visible clock source rather than several scattered calls.

For getCustomerNdaDetails I leave the repository query as getActiveNdaDetailsForCustomer. That is a different query from getActiveNdaDetailsCustomer, and switching it would change which rows match for mapped customers. The task does not ask for that. The argument order there stays as well. getCustomerName() is still evaluated before the cut-off, so a null mapping still throws NullPointerException before any query runs, and the existing comment stays true.

The "zero or negative means now" rule needs a justification. A cut-off of 0 asks about the epoch, and a negative one asks about an instant before it. Neither is a sensible question for whether an NDA is active today. Callers that have no particular date in mind are likely to pass 0 as a placeholder.

Forwarding endDate verbatim would break those callers. Today they get an answer about now, and after a verbatim change they would get an answer about 1970. Falling back to now for non-positive values means any caller passing 0 or a negative number sees exactly what it sees today. Only callers passing a real positive instant see a difference, and that difference is the point of the change.

I considered making getNdaRequessDetailsByCustomer simply delegate to the Varify method. That would give 0 the epoch meaning just described, so I rejected it.

I also considered applying the same fallback inside the Varify method, which would make the two identical. Its comment promises the caller's endDate as the cut-off, and some caller may rely on passing an exact value, even an odd one. So Varify keeps its verbatim behaviour and goes through the shared query helper with endDate as given. Its comment now states the distinction: unlike the non-Varify method, zero or a negative value is passed through too.

Some examples. Say getDateMillis() returns 1000 and a caller passes ("A", 5000) to getNdaRequessDetailsByCustomer. The present code queries getActiveNdaDetailsCustomer("A", 1000); the new code queries ("A", 5000). With ("A", 0) or ("A", -1), both present and new code query ("A", 1000). getNdaRequessDetailsByCustomerVarify("A", 0) queries ("A", 0) before and after. getNdaDetailsByCompany("A") returns null today without touching a repository. It will now return whatever getActiveNdaDetailsCustomer("A", 1000) yields.

The by-company lookup uses the name-based getActiveNdaDetailsCustomer query with the current instant. That is the query the by-customer methods already use, and it is the closest match to "details for this company that are active now". Like the by-customer lookups, it relies on the repository returning null for a single-entity query with no match, which Spring Data does for non-Optional return types. So callers still need a null check. The change is that null now means the company really has no NDA active at this instant.

I do not add a blank-name or null-name guard. The other name-based lookups in this class forward names as given, and the by-company method follows that.

The class header comment already says the cut-off comes from getDateMillis() "unless the caller supplies one". That is not accurate once non-positive values fall back to now, and it was not accurate for getNdaRequessDetailsByCustomer before. I extend the sentence to state the positive-value rule and the Varify exception. The comments on the two by-customer methods and the by-company method describe their cut-offs explicitly.

Caller-visible effects come down to two. getNdaRequessDetailsByCustomer with a positive endDate now answers about that instant. getNdaDetailsByCompany now queries instead of returning null. Nothing else changes in results, exceptions or order.

A unit test should mock IMSGeneralUtils to return a fixed value such as 1000L and verify the arguments that reach ndaDetailsRepo. It should cover four cases. First, getNdaRequessDetailsByCustomer("A", 5000) calls getActiveNdaDetailsCustomer("A", 5000). Second, endDate 0 and endDate -1 both call it with 1000. Third, the Varify method with 0 calls it with 0. Fourth, getNdaDetailsByCompany("A") calls it with ("A", 1000) and returns the mocked entity rather than null. A regression case should confirm that getCustomerNdaDetails(mapping) still calls getActiveNdaDetailsForCustomer with the mapped name and 1000. Another should confirm that getAllActiveNdaDetails still passes 1000 together with the given Pageable.

@@ -4,7 +4,10 @@
  * Read methods return either entities or projection DTOs, paged whenever a Pageable is given, and
  * lookups by id return null rather than throwing when nothing matches. Where a query asks which
  * NDAs are active, the cut-off instant comes from imsGeneralUtils.getDateMillis() unless the
- * caller supplies one. Saves return the instance the repository hands back, which callers should
+ * caller supplies a positive one; a supplied cut-off of zero or less also means now, except in
+ * getNdaRequessDetailsByCustomerVarify, which passes its endDate through untouched. Name-based
+ * active lookups for a customer or a company share one repository query, so they agree on which
+ * rows count as active. Saves return the instance the repository hands back, which callers should
  * use in place of their argument.
  */
 package com.zenrevik.cadence.ims.service.impl;
@@ -49,6 +52,32 @@
 
 	@Autowired
 	private IMSGeneralUtils imsGeneralUtils;
+
+	/**
+	 * The one clock source for "active now" queries in this service.
+	 */
+	private long currentCutOff() {
+		return imsGeneralUtils.getDateMillis();
+	}
+
+	/**
+	 * A positive requestedMillis is taken as the caller's cut-off. Zero or a negative value is no
+	 * sensible point in time for an active-NDA question and falls back to the current instant.
+	 */
+	private long resolveCutOff(long requestedMillis) {
+		if (requestedMillis > 0) {
+			return requestedMillis;
+		}
+		return currentCutOff();
+	}
+
+	/**
+	 * Single entry point for the name-based active lookup shared by the customer and company
+	 * variants, so they cannot drift apart in which query they run.
+	 */
+	private ImsCustomerNdaDetails findActiveDetailsByName(String customerName, long cutOffMillis) {
+		return ndaDetailsRepo.getActiveNdaDetailsCustomer(customerName, cutOffMillis);
+	}
 	
 	@Override
 	public ImsCustomerNdaRequest saveNdaRequest(ImsCustomerNdaRequest ndaRequest) {
@@ -166,7 +195,7 @@
 	@Override
 	public ImsCustomerNdaDetails getCustomerNdaDetails(ImsCustomerNameMapping imsCustomerNameMapping) {
 		
-		return ndaDetailsRepo.getActiveNdaDetailsForCustomer(imsCustomerNameMapping.getCustomerName(), imsGeneralUtils.getDateMillis());
+		return ndaDetailsRepo.getActiveNdaDetailsForCustomer(imsCustomerNameMapping.getCustomerName(), currentCutOff());
 	}
 
 	/**
@@ -189,20 +218,25 @@
 	 */
 	@Override
 	public Page<ActiveNdaDetailsDTO> getAllActiveNdaDetails(Pageable pageable) {
-		return ndaDetailsRepo.getAllActiveNdaDetails(imsGeneralUtils.getDateMillis(), pageable);
-	}
-
+		return ndaDetailsRepo.getAllActiveNdaDetails(currentCutOff(), pageable);
+	}
+
+	/**
+	 * Details active for the customer as of endDate. A positive endDate is the cut-off, so passing
+	 * tomorrow's millis asks about tomorrow; zero or a negative value means the current instant.
+	 */
 	@Override
 	public ImsCustomerNdaDetails getNdaRequessDetailsByCustomer(String customerName, long endDate) {
-		return ndaDetailsRepo.getActiveNdaDetailsCustomer(customerName, imsGeneralUtils.getDateMillis());
+		return findActiveDetailsByName(customerName, resolveCutOff(endDate));
 	}
 	/**
 	 * Uses the caller's endDate as the cut-off, so passing tomorrow's millis asks the query about
-	 * tomorrow rather than about now.
+	 * tomorrow rather than about now. Unlike getNdaRequessDetailsByCustomer, zero or a negative
+	 * endDate is passed through as given instead of falling back to now.
 	 */
 	@Override
 	public ImsCustomerNdaDetails getNdaRequessDetailsByCustomerVarify(String customerName, long endDate) {
-		return ndaDetailsRepo.getActiveNdaDetailsCustomer(customerName, endDate);
+		return findActiveDetailsByName(customerName, endDate);
 	}
 
 	@Override
@@ -307,9 +341,14 @@
 		return ndaDetailsRepo.getNdaDetailsEntityWithId(ndaId);
 	}
 
+	/**
+	 * Details active for the company at the current instant, through the same name-based query as
+	 * getNdaRequessDetailsByCustomer. When the company has no NDA active now the repository hands
+	 * back null, so callers still need their null check.
+	 */
 	@Override
 	public ImsCustomerNdaDetails getNdaDetailsByCompany(String customerName) {
-		return null;
+		return findActiveDetailsByName(customerName, currentCutOff());
 	}
 
 	@Override
